The events tab always shows every event the API returns, under the fixed title "Events". There is no way to open the same screen limited to a single channel, even though each event already carries its channel name. A caller should be able to create the events screen for one channel by name. It would list only that channel's events, show the channel name as its title, and tell the user when the channel has no events rather than leaving an unexplained blank list. Creating the fragment the usual way must behave exactly as it does now.

Today `onCreateView` sets `title = "Events"` unconditionally. When `IGIManager.getInstance().getEvents` answers without errors, the callback clears `events`, copies the whole response into it with `addAll`, and calls `notifyDataSetChanged` on the adapter. Nothing in that path looks at `event.channelName`. The only place the channel is used at all is `showItemsFor`, which forwards it as the "CHANNEL_NAME" argument to the items screen. So the data needed to narrow the list by channel is already on every row, but the fragment offers no way to ask for that.

I want an opt-in channel filter that is invisible to existing callers. `IGIManager` creates this screen with `new IGIEventsFragment()`, so the no-argument path has to keep producing the full list and the "Events" title. A fragment must keep its public no-argument constructor, because the framework recreates fragments reflectively. That rules out a constructor parameter, and a plain setter would be lost on recreation. The arguments bundle survives recreation, and the file already uses one to hand "EVENT_ID", "CHANNEL_NAME" and "EVENT_NAME" to `IGIItemsExploreFragment`. So I will add a static `newInstance(String channelName)` factory that puts the name under a public `ARG_CHANNEL_NAME` key. I am reusing the string "CHANNEL_NAME" so the meaning of that key stays the same across the two screens.

I also considered asking the manager for only that channel's events. The only call this file makes to load events is `getEvents` with a single callback, and I should not invent a new manager method from here. The filtering therefore happens in the callback, on the response the fragment already receives. The event lists are probably small enough that a linear pass costs nothing worth worrying about.

In `onCreateView` I read the argument into a new `channelFilter` field before setting the title. If `getArguments()` is null or has no such key, `channelFilter` is null and `title` stays "Events". Otherwise `title` becomes the channel name. `title` is probably what the base fragment uses as the tab or toolbar label, so a filtered screen then says which channel it shows. The field is read again on every `onCreateView`. That is correct because the bundle does not change between view recreations.

In the callback I replace the single `addAll` with a loop over the cast response. It adds only the events for which a small helper, `matchesChannelFilter`, returns true. The helper returns true when `channelFilter` is null, so the unfiltered order and contents are exactly what `addAll` gives today. Otherwise it compares `channelFilter.equals(event.channelName)`. Calling `equals` on the filter rather than on the event means an event whose `channelName` is null simply does not match and cannot throw. I am keeping the comparison exact rather than case-insensitive, because the name a caller passes would most likely come from an event's own `channelName`. The `events.clear()` call and its comment stay as they are. Clearing before refilling is still what stops a second load from doubling the list, and the list object is still the one the adapter holds.

A filter that matches nothing would otherwise leave an empty screen that looks like a failed load. So after the refill, when a filter is set and `events` is empty, I show a prompt through the existing `IGIUtils.showPromptForTitleAndMessage` with the title "No Events" and the message "There are no events for " plus the channel name and a full stop. I do not show it in the unfiltered case, because that would change what current callers see when the API returns an empty list. The error branch keeps its "Error" prompt unchanged.

The tap handling needs no change. The click listener looks up `events.get(recyclerView.getChildAdapterPosition(v))`, and positions index into the filtered list the adapter displays, so a tap on a filtered row opens that exact event. `showItemsFor` keeps passing the event's own `channelName`, which for a filtered screen equals the filter.

Take a response of three events with channels "Sports", "Music" and "Sports". With `new IGIEventsFragment()`, both now and afterwards, the title is "Events" and all three rows appear in that order. With `newInstance("Sports")`, the title becomes "Sports" and two rows appear, the first and third events, and tapping the second row opens the third event's items. With `newInstance("News")`, the list stays empty and the user sees "No Events" with "There are no events for News.". If `getEvents` returns errors, every variant shows the same error prompt as today, and the list is left as it was.

Both comments that describe the fragment need a sentence about the optional channel, since "the events from the API" would no longer be the whole story. A test should pin down that a fragment built with no arguments shows every event and the "Events" title, and that `newInstance` keeps only matching channels in their original order. It should also check that an event with a null `channelName` is dropped only when a filter is set, that the empty-filter prompt appears only for a filtered screen, and that a second successful load into the same fragment does not duplicate rows.

@@ -2,7 +2,9 @@
  * Shows the events tab. The RecyclerView is bound to the events list at once, while it is still
  * empty; when IGIManager's getEvents answers, the list is refilled in place, or an error prompt is
  * shown. Taps are wired per attached row and open an IGIItemsExploreFragment for that event, added
- * over this screen in the same container with a back stack entry.
+ * over this screen in the same container with a back stack entry. When created through newInstance
+ * with a channel name, only that channel's events are kept, the title shows the channel, and an
+ * empty result is reported with a prompt.
  */
 package quadatro.fragments;
 
@@ -28,6 +30,7 @@
 
 /**
  * The events tab: the events from the API; a tap opens the event's items over this list.
+ * Optionally limited to a single channel, see {@link #newInstance(String)}.
  */
 public class IGIEventsFragment extends IGIBaseFragment {
 
@@ -37,10 +40,35 @@
      */
     private ArrayList<IGIEventObject> events = new ArrayList<>();
 
+    /**
+     * Argument key for the channel whose events should be shown. The same key is used when the
+     * items screen is opened, so it means the same thing on both screens.
+     */
+    public static final String ARG_CHANNEL_NAME = "CHANNEL_NAME";
+
+    /**
+     * The channel read from the arguments, or null to show every event.
+     */
+    private String channelFilter;
+
+    /**
+     * Creates the events screen limited to one channel. The name is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static IGIEventsFragment newInstance(String channelName) {
+        IGIEventsFragment fragment = new IGIEventsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentContainer = container;
-        title = "Events";
+        Bundle arguments = getArguments();
+        channelFilter = arguments != null ? arguments.getString(ARG_CHANNEL_NAME) : null;
+        title = channelFilter != null ? channelFilter : "Events";
         final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_igi_events, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new IGIEventsListViewAdapter(getContext(), events));
@@ -65,14 +93,30 @@
                     // The field outlives a recreated view, so clearing first keeps a second load
                     // from doubling the events.
                     events.clear();
-                    events.addAll((ArrayList<IGIEventObject>) response);
+                    for (IGIEventObject event : (ArrayList<IGIEventObject>) response) {
+                        if (matchesChannelFilter(event)) {
+                            events.add(event);
+                        }
+                    }
                     recyclerView.getAdapter().notifyDataSetChanged();
+                    // Only a filtered screen reports an empty result; the plain tab stays as it was.
+                    if (channelFilter != null && events.isEmpty()) {
+                        IGIUtils.showPromptForTitleAndMessage("No Events", "There are no events for " + channelFilter + ".", getActivity());
+                    }
                 } else {
                     IGIUtils.showPromptForTitleAndMessage("Error", IGIManager.getInstance().getErrorMessage(errors), getActivity());
                 }
             }
         });
         return recyclerView;
+    }
+
+    /**
+     * True when no channel was asked for, or when the event belongs to the requested channel.
+     * An event without a channel name never matches a filter.
+     */
+    private boolean matchesChannelFilter(IGIEventObject event) {
+        return channelFilter == null || channelFilter.equals(event.channelName);
     }
 
     private void showItemsFor(IGIEventObject event) {
